The older recipe editor tests never type more than one ingredient. An editor that loses a second ingredient row, or saves rows in the wrong order, would still pass. The test that opens another recipe over unsaved edits is weaker still: it types only a title, so it cannot tell whether the dialog's save also keeps the ingredients. Cover a legacy recipe with several ingredients, saved complete and in the order typed, and make the unsaved-edits test check an ingredient too. The existing checks must stay as strict as they are today.

The tests here type into an editor, press its save or post button and poll `standIn.store` until the recipe appears. On the ingredient side they are thin. The "Plum jam" test types "1 kg plums" into the row at adapter position 0, and the view-based test types "3 pears" into its own row 0. Neither reaches position 1, so nothing checks what happens once the list holds more than one row.

The "Fig jam" test has a different gap. It sets the title, hands the running editor a second intent, clicks the dialog's positive button and waits for a recipe titled "Fig jam". Then it checks only that `published` is false. If the dialog's save stored the title and dropped everything else, the store would hold "Fig jam" with an empty ingredient list. The present lines would accept that, although the test's name says the edits are saved first.

Both gaps call for typing ingredients in more places, and typing one is the awkward part of this file. The list has to be measured and laid out by hand before `findViewHolderForAdapterPosition` finds a bound holder, and the attempt has to be retried inside `awaitMain`. That block already stands twice, once per editor, with the position fixed at 0. Two further copies would bury the new cases in layout mechanics, so I want it in one private function that takes the list, the position and the text.

The two editors differ in how a row comes to exist. The legacy test presses `addIngredientButton` before it looks for row 0, while the view-based test finds row 0 without pressing anything. The shared function should therefore only wait for a row and type into it. A second small function for the legacy editor presses the add button first and then calls the shared one with `R.id.recyclerView`. The view-based test calls the shared one directly with `R.id.ingredientsList`. I leave that editor at one ingredient, because how it gains a second row is not something this test establishes.

For the new case I add three ingredients to a recipe titled "Quince jelly": "2 kg quinces", "1 kg sugar" and "1 lemon". Each is added and typed before the next one is added, the way a cook would do it, so the presses go with positions 0, 1 and 2. This relies on the add button appending its row at the end, which is probably how the editor works. If it put new rows at the top, each later text would be typed over the one before it and the test would show it. Three lines are also more telling than two, since a middle row can go missing while the first and last survive.

Waiting for the save needs some care. An existing comment says that the stand-in writes a recipe field by field, so a title can be in the store before its ingredients are. A wait on the title alone could return too early, and the assertion on the ingredients would then fail for the wrong reason. In the new test I wait until the recipe holds as many ingredients as were typed, and only then compare the texts. If the stand-in stores the whole list at once, which is likely, this wait costs nothing.

The two kinds of failure show up differently. If the editor saves only "2 kg quinces" and "1 kg sugar", the size is 2 rather than 3, so the wait runs out its 10 seconds and the test fails there. If all three are saved but the last two are swapped, the wait succeeds and `assertEquals` fails, showing the expected and actual lists. I accept the less direct message in the first case, because comparing earlier would risk reading a half-written recipe.

The "Fig jam" wait has a trap. Its comment explains that `singleOrNull` returns null for two matches as well as for none, so a doubled save keeps the wait going until it fails. If I added the ingredient condition inside that predicate, a second "Fig jam" saved without ingredients would no longer match. The call would then return the one complete recipe and the duplicate would pass unnoticed. That would loosen a check the test makes today.

So the predicate there keeps matching on the title alone, and the ingredient condition follows it in a `takeIf`. With one "Fig jam" holding "500 g figs", the expression returns it. With one "Fig jam" whose list is empty, it returns null and the wait goes on, where the present lines would have returned that recipe and passed. With two recipes of that title it returns null whatever their ingredients are, exactly as now. The new test uses the same shape, so it also notices a doubled save.

After the wait, the "Fig jam" test compares the ingredient texts with a list holding just "500 g figs" and keeps its check that the recipe is unpublished. The new test checks `published` as well, since a save from the legacy editor is meant to leave a draft regardless of how many rows it has. It uses its own email address, "legacy3@example.com", in line with the other legacy tests, which each sign in with a separate account.

The "Plum jam" and "Pear tart" tests should behave as before. Each types the same text into the same position, with the same measure and layout calls and the same `R.id.ingredientEdit` lookup inside `awaitMain`. Only the place where those calls live changes. The explanation of the zero measure spec and the null chain moves along with them, so it is written once beside the code it describes.

The file's opening comment also needs mending. It says that each test types a title and one ingredient and presses the editor's save or post button. That is already inexact for the "Fig jam" test, which types no ingredient and saves through a dialog, and it would be wrong for a recipe with three ingredients. I reword it to say one or more ingredients and to mention the dialog's save.

@@ -1,7 +1,10 @@
 /*
  * Drives the two older recipe editors under Robolectric: each test signs in a new account, types a
- * title and one ingredient, presses the editor's save or post button, then polls the recipes in
- * standIn.store until one matches. The legacy activity is reached through openLegacyEditor, which
+ * title and one or more ingredients, presses the editor's save or post button (in one test, the
+ * save that its dialog offers), then polls the recipes in standIn.store until one matches.
+ * Ingredients are typed through typeIngredient, which waits for the row it is given; the legacy
+ * editor needs its add button pressed for each row, which addLegacyIngredient does first. The
+ * legacy activity is reached through openLegacyEditor, which
  * runs the launcher from a bare AppCompatActivity host and returns the intent the launcher
  * started, so the editor is built from exactly the extras the launcher put in. The view-based
  * editor is started instead as a NavWrapperActivity destination. Every controller built is added
@@ -58,17 +61,7 @@
 
         val editor = Robolectric.buildActivity(RecipeEditActivity::class.java, intent).setup().also { screens += it }.get()
         editor.findViewById<EditText>(R.id.recipeTitleEdit).setText("Plum jam")
-        // The click adds the first ingredient row, the one read back at adapter position 0 below.
-        editor.findViewById<android.view.View>(R.id.addIngredientButton).performClick()
-        val ingredients = editor.findViewById<RecyclerView>(R.id.recyclerView)
-        // Each try measures the list (a spec of 0 is unspecified) and lays it out by hand, because
-        // findViewHolderForAdapterPosition only finds holders that a layout pass has bound; until
-        // then the chain gives null and awaitMain tries again.
-        val line = awaitMain {
-            ingredients.measure(0, 0); ingredients.layout(0, 0, 1000, 2000)
-            ingredients.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<EditText>(R.id.ingredientEdit)
-        }
-        line.setText("1 kg plums")
+        addLegacyIngredient(editor, 0, "1 kg plums")
         editor.findViewById<android.view.View>(R.id.doneButton).performClick()
 
         // the stand-in writes a recipe field by field: the save is in once its ingredients are
@@ -94,6 +87,8 @@
         val editor = Robolectric.buildActivity(RecipeEditActivity::class.java, intent)
             .setup().also { screens += it }
         editor.get().findViewById<EditText>(R.id.recipeTitleEdit).setText("Fig jam")
+        // An ingredient as well as the title, so that a save which keeps only the title is noticed.
+        addLegacyIngredient(editor.get(), 0, "500 g figs")
 
         // newIntent hands the running editor a second intent, with a Recipe of id "other" under
         // "recipeKey", while "Fig jam" is still unsaved; that is what raises the dialog whose
@@ -102,7 +97,36 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // singleOrNull gives null for no match and for two, so a doubled save would keep the wait
         // going until it fails.
-        val saved = awaitMain(10_000) { synchronized(standIn.store) { standIn.store.recipes.values.singleOrNull { it.title == "Fig jam" } } }
+        // The ingredients are checked after the match, not in it: a second "Fig jam" without
+        // ingredients must still count as a doubled save.
+        val saved = awaitMain(10_000) {
+            synchronized(standIn.store) {
+                standIn.store.recipes.values.singleOrNull { it.title == "Fig jam" }?.takeIf { it.ingredients.isNotEmpty() }
+            }
+        }
+        assertEquals(listOf("500 g figs"), saved.ingredients.map { it.quantityAndName })
+        assertEquals(false, saved.published)
+    }
+
+    /**
+     * Several ingredients in the legacy editor: every row is saved, in the order typed.
+     */
+    @Test
+    fun severalIngredientsTypedInTheLegacyEditorAreSavedInOrder() {
+        val intent = openLegacyEditor("legacy3@example.com").second
+        val editor = Robolectric.buildActivity(RecipeEditActivity::class.java, intent).setup().also { screens += it }.get()
+        editor.findViewById<EditText>(R.id.recipeTitleEdit).setText("Quince jelly")
+        val typed = listOf("2 kg quinces", "1 kg sugar", "1 lemon")
+        typed.forEachIndexed { position, text -> addLegacyIngredient(editor, position, text) }
+        editor.findViewById<android.view.View>(R.id.doneButton).performClick()
+
+        // A lost row keeps the wait going until it fails; a wrong order fails the comparison.
+        val saved = awaitMain(10_000) {
+            synchronized(standIn.store) {
+                standIn.store.recipes.values.singleOrNull { it.title == "Quince jelly" }?.takeIf { it.ingredients.size == typed.size }
+            }
+        }
+        assertEquals(typed, saved.ingredients.map { it.quantityAndName })
         assertEquals(false, saved.published)
     }
 
@@ -125,6 +149,24 @@
         return host to awaitMain { shadowOf(host).nextStartedActivity }
     }
 
+    /** Presses the legacy editor's add button and types [text] into the row expected at [position]. */
+    private fun addLegacyIngredient(editor: RecipeEditActivity, position: Int, text: String) {
+        editor.findViewById<android.view.View>(R.id.addIngredientButton).performClick()
+        typeIngredient(editor.findViewById<RecyclerView>(R.id.recyclerView), position, text)
+    }
+
+    /** Types [text] into the row at [position] of either editor's ingredient list, once that row is bound. */
+    private fun typeIngredient(ingredients: RecyclerView, position: Int, text: String) {
+        // Each try measures the list (a spec of 0 is unspecified) and lays it out by hand, because
+        // findViewHolderForAdapterPosition only finds holders that a layout pass has bound; until
+        // then the chain gives null and awaitMain tries again.
+        val line = awaitMain {
+            ingredients.measure(0, 0); ingredients.layout(0, 0, 1000, 2000)
+            ingredients.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<EditText>(R.id.ingredientEdit)
+        }
+        line.setText(text)
+    }
+
     @Test
     fun aNewRecipeTypedInTheViewBasedEditorIsPublished() {
         LibraryPartTest.signInAndPublish(koin, "viewbased@example.com")
@@ -136,12 +178,8 @@
         // wrapper, so the field is awaited.
         val title = awaitMain { screen.findViewById<EditText>(R.id.recipeTitleText) }
         title.setText("Pear tart")
-        val ingredients = screen.findViewById<RecyclerView>(R.id.ingredientsList)
-        val line = awaitMain {
-            ingredients.measure(0, 0); ingredients.layout(0, 0, 1000, 2000)
-            ingredients.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<EditText>(R.id.ingredientEdit)
-        }
-        line.setText("3 pears")
+        // This editor shows its first row without a press of an add button.
+        typeIngredient(screen.findViewById<RecyclerView>(R.id.ingredientsList), 0, "3 pears")
         screen.findViewById<android.view.View>(R.id.postButton).performClick()
 
         // Unlike the legacy save, posting here must leave the recipe published; the match requires
